The places list for a tag forgets everything whenever the activity is recreated, for example on rotation. The list empties, the spinner comes back, the same PoiList request goes out again, and the user loses their scroll position, even though nothing about the tag or scope has changed. After recreation the screen should show the places it already had, at the same scroll position, without a new request. A pull should still fetch fresh data. If nothing was loaded yet, or the response is too large to keep safely, the screen should load as it does today.

Right now onCreate reads the tag id and scope from the intent, builds the adapter, and then always calls listView.setRefreshing() followed by loadPois(). The savedInstanceState argument is passed to super and otherwise ignored. poisCallback's onSuccess parses the response into Poi objects and puts them into the adapter, then drops the response. So nothing the screen has loaded outlives the instance. A rotation builds a fresh activity whose adapter is empty, and the only way it can get places back is another network round trip.

Take a list of 12 places scrolled halfway down. Under the current lines, rotating produces an empty list with the spinner showing and an uncached PoiList request for the same tag_id and scope. When the answer arrives, the 12 places come back, but the list sits at the top. The view state was restored while the adapter was still empty, so there was no position to return to.

The adapter holds Poi objects built by new Poi(json). I don't know whether Poi can be written into a Bundle, and making the model Parcelable would reach well outside this screen. What this screen does hold in a portable form is the response body itself, the String handed to onSuccess. That is exactly what the existing parsing consumes. So I keep the body of the last successful response in the instance state and run it through the same parsing when the activity comes back. The restored list is then built by the same code as a live response and cannot drift from it.

To make that work, the parsing moves out of the anonymous handler into a private method, showPois(String content). It keeps the clear-then-fill behaviour and its comments, calls notifyDataSetChanged, and records the body in a new field, poisContent. onSuccess becomes a single call to it. The restore path in onCreate calls the same method. Because showPois records the body on both paths, a screen that was itself restored saves the same body again on the next rotation, so repeated rotations keep working.

In onCreate, I read the saved string when savedInstanceState is non-null. If a string is there, I call showPois with it and skip both setRefreshing and loadPois. The comment about the spinner for the first load stays with the branch that still does that. Filling the adapter inside onCreate matters for scroll position. The framework restores view hierarchy state after onCreate returns, so the list already has its rows when it gets its saved position back. If the fill were deferred, for example posted to a later frame, the position would be lost exactly as it is today.

onSaveInstanceState is overridden to call super first and then put the string under a private key. It only does so when poisContent is non-null, meaning a load has succeeded or a restore happened. If the user rotates before the first response arrives, nothing is saved, and the new instance takes the else branch: spinner plus loadPois, the same as today. The response that was meant for the old instance is handled by that instance's callback, and because the request was tied to the old activity through the last argument of requestApi, it probably goes nowhere visible. The new instance does its own load either way.

There is one limit I have to respect. Saved instance state travels through a binder transaction, and a very large string can make saving fail outright. I don't know how big a PoiList body can get for a popular tag. So I cap what is saved at MAX_SAVED_CONTENT_LENGTH characters, set to 64 * 1024. A body of 80,000 characters is over that cap, so nothing is saved and the recreated screen loads again as it does now. A body of 5,000 characters is saved and restored. The cap is a character count on the String, not an exact byte size, but at this margin it is a reasonable guard.

I considered saving only the scroll position and reloading anyway. That keeps the extra request and the spinner, and the position would usually be applied to an empty list before the response lands, so it solves little. I also considered keeping the data in a retained object or a static holder. That survives rotation but not process death, and it adds lifetime questions the Bundle already answers. Storing the body in the Bundle covers both and stays inside this file.

Process death is worth thinking through. If the system kills the app and the user returns later, the restored places may be older than the server's current list. That is the same staleness any restored screen has, and the pull-to-refresh listener still calls loadPois, so fresh data is one gesture away. The comment in onCreate says so. tagId and scope are read from the intent on every onCreate, and the intent is preserved across recreation, so the saved body always belongs to the same tag and scope that loadPois would query.

There is one more case. A pull is in flight when the user rotates, and an earlier load succeeded. The new instance shows the earlier places without a spinner, and the pull's result goes to the old instance. That is no worse than today, where the rotation throws everything away, and the user can pull again. I don't try to carry an in-flight request across instances. That would need knowledge of how RequestExecutor binds requests to the activity, and that still has to be checked.

Several comments become false and need mending. The header comment says onCreate always calls loadPois and that poisCallback only replaces the list. It now has to say that onCreate skips the request when saved places exist, and that the response is remembered for the saved state. The javadoc on listView says the spinner is started by setRefreshing in onCreate. That now only happens when no saved list is shown. The new field and the two constants get short javadocs in the file's style. The rest of the file keeps its tab indentation, anonymous-class style and JsonHelper calls as they are.

Nothing a caller relies on changes. TagActivity still starts the screen with an intent carrying TAG_ID and SCOPE, and a fresh start has no saved state, so it behaves exactly as before: spinner, one PoiList request, list filled on success. The Robolectric test that builds the activity with setup() also starts without saved state, so it still sees the initial request. The request parameters, the uncached policy and the location handling in loadPois are untouched, so the server sees the same calls.

A test should pin down the new path. Start the activity, deliver a successful PoiList body with, say, three pois, then save instance state and create a new instance from that Bundle, probably through the activity controller. The test should assert that the new adapter holds three items, that no second PoiList request was made, and that the list is not refreshing. A second case should save state before any response arrives and check that the recreated instance issues a request. A third should use a body longer than the cap and check that a request is issued, not a restore.

@@ -1,9 +1,11 @@
 /*
  * Loads the places where one tag's moments were taken and shows them in a pull-to-refresh list.
- * The tag id and scope come from the intent extras and are read once in onCreate. onCreate and
- * each pull call loadPois, which sends an uncached PoiList request with this activity passed as
- * the last argument. poisCallback replaces the whole list on success. Its onComplete ends the
- * refresh spinner, whether the list was replaced or not.
+ * The tag id and scope come from the intent extras and are read once in onCreate. Each pull calls
+ * loadPois, which sends an uncached PoiList request with this activity passed as the last
+ * argument. onCreate calls it too, unless the saved state holds the places an earlier instance
+ * had loaded; in that case those are shown again without a request. poisCallback replaces the
+ * whole list on success and remembers the response so it can be saved with the instance state.
+ * Its onComplete ends the refresh spinner, whether the list was replaced or not.
  */
 package com.callarel.vida.v2.activities;
 
@@ -34,7 +36,19 @@
 public class PoiListActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Started by setRefreshing in onCreate and stopped by poisCallback's onComplete.
+	 * Bundle key under which the last successful PoiList response is kept across recreation.
+	 */
+	private static final String STATE_POIS_CONTENT = "POIS_CONTENT";
+
+	/**
+	 * Responses longer than this many characters are not saved, so a long list cannot push the
+	 * saved state past what the system accepts. The recreated screen loads it again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
+	/**
+	 * Started by setRefreshing in onCreate when no saved list is shown, and stopped by
+	 * poisCallback's onComplete.
 	 */
 	private PTRListView listView;
 	private ItemListAdapter<Poi> adapter;
@@ -45,6 +59,12 @@
 	 */
 	private int tagId;
 	private String scope;
+
+	/**
+	 * Body of the last PoiList response shown in the list, or null until one has arrived or been
+	 * restored. Saved in onSaveInstanceState.
+	 */
+	private String poisContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +95,27 @@
 			}
 		});
 
-		// Shows the spinner for the first load, which the user did not start by pulling.
-		listView.setRefreshing();
-		loadPois();
+		// A recreated instance shows the places the previous one had loaded. They go into the
+		// adapter here, before the framework restores the view state, so the list keeps its scroll
+		// position. Newer places are one pull away.
+		String savedContent = savedInstanceState != null ? savedInstanceState.getString(STATE_POIS_CONTENT) : null;
+		if (savedContent != null) {
+			showPois(savedContent);
+		} else {
+			// Shows the spinner for the first load, which the user did not start by pulling.
+			listView.setRefreshing();
+			loadPois();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a load has succeeded, so a screen recreated mid-load simply
+		// loads again.
+		if (poisContent != null && poisContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_POIS_CONTENT, poisContent);
+		}
 	}
 
 	@Override
@@ -110,16 +148,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			JSONObject data = JsonHelper.getObject(JsonHelper.parseObject(content), "data");
-			// The list is cleared before filling, so a refresh replaces the old places instead of
-			// adding to them.
-			adapter.clear();
-			// Reads each object of the pois array under the response's data object and turns it
-			// into a Poi.
-			for (JSONObject json : JsonHelper.getObjectList(data, "pois")) {
-				adapter.add(new Poi(json));
-			}
-			adapter.notifyDataSetChanged();
+			showPois(content);
 		}
 
 		@Override
@@ -127,4 +156,22 @@
 			listView.setRefreshComplete();
 		}
 	};
+
+	/**
+	 * Replaces the list with the places in a PoiList response body and remembers the body, so the
+	 * same places can be shown again after the activity is recreated.
+	 */
+	private void showPois(String content) {
+		JSONObject data = JsonHelper.getObject(JsonHelper.parseObject(content), "data");
+		// The list is cleared before filling, so a refresh replaces the old places instead of
+		// adding to them.
+		adapter.clear();
+		// Reads each object of the pois array under the response's data object and turns it
+		// into a Poi.
+		for (JSONObject json : JsonHelper.getObjectList(data, "pois")) {
+			adapter.add(new Poi(json));
+		}
+		adapter.notifyDataSetChanged();
+		poisContent = content;
+	}
 }
